When the URL fetcher is stopped, every request still waiting in its queue is abandoned with status 0, so code polling it for a result waits forever. A request handed to load after the stop is queued the same way and never finishes either. There is also no way to withdraw a queued request that is no longer wanted. Stopping should fail every unserved request, requests made after the stop should come back failed at once, and stopping plus waking the worker should be a single safe call.

The fetcher runs one daemon thread over an ArrayDeque of HitMarkerSprites requests. load() appends under the object's monitor and notifies. run() waits on the same monitor until the queue has work or stopped is set, takes the oldest request, and calls execute outside the lock. A request whose status is still 0 after execute is set to -2. So a request has three visible states: 0 while pending, 1 once readResponse has stored its data, and -2 once it has failed.

The gap is in how run() leaves. When it sees stopped, it returns at once, and its own comment says that queued requests are left as they are and never executed. Their status stays at 0 for good. Whatever holds such a request, whether a sprite built from a URL or an entry in a text source, cannot tell it apart from a fetch that is still under way. It keeps checking a status that will never change.

load() has the same problem on its own. It does not look at stopped, so a request made after the worker has ended is added to a queue that nobody will read, and its status is also 0 forever. The thread being a daemon keeps the JVM from hanging, but it does not give any pending request an answer.

Here is an example. Requests A and B are queued while the worker is in execute on X, and stopped is set and notified. Today X finishes normally with status 1 or -2, the loop checks again, sees stopped and returns, and A and B stay at 0. A load(url) made after that returns a request C that also stays at 0. With the change, X still finishes as before, A and B are set to -2 in queue order before run() returns, and C comes back from load already at -2.

I fail the queue while still holding the monitor, inside the stopped branch of run(), using a small helper that polls the deque empty and marks each request -2. Doing it under the lock is what prevents a race. Because load() checks stopped under the same monitor, any request is either in the queue before the drain, and so failed by it, or turned away by load() after it. None can slip in between the drain and the return. stopped is volatile, so load() sees the flag even when a caller set it without taking the lock.

One detail in load() matters. Some callers set stopped = true directly. The field comment says to notify afterwards, but a caller that forgets would leave the worker asleep in wait(). Today a later load() would notify and so wake it, and it would then see the flag and exit. If the new early return in load() skipped the notify, that incidental wakeup would be lost. So the stopped branch still calls notify before returning the failed request.

I chose to fail leftover requests rather than run them during shutdown. The existing comment makes stopping take priority over queued work, and running an unknown number of fetches, each with a 5000 ms connect and read timeout, would keep the thread alive long after it was asked to stop. Callers that join the thread after stopping it would then wait that long. Failing them costs nothing and gives each one a definite answer.

Setting the flag and waking the worker are two steps that every caller has to get right today. I add one public call that sets stopped and notifies while holding the monitor. It returns right away, and callers who need the worker gone still join thread as they do now. The existing pattern of assigning stopped and then notifying keeps working unchanged, because the field stays public and volatile and run() still checks it the same way.

Withdrawing a request fits the same model. A cancel call takes the monitor, removes the request from the deque with removeFirstOccurrence, and if it was there marks it -2 and returns true. If the worker has already taken it, the removal finds nothing and the call returns false without touching the status. The fetch in progress then runs to the end and sets its own result. Because run() takes requests under the same monitor, a request is never both still in the queue and in the worker's hands, so cancel and the worker can never both write its status. removeFirstOccurrence compares with equals. HitMarkerSprites probably keeps identity equality, which is what a request handle should have, but that still has to be checked.

I keep -2 as the single failure code for shutdown, refusal and cancellation. Callers already know that value as the end of a failed request, and a new code could fall through checks that only expect 0, 1 and -2.

Most of what exists stays as it is. Requests are still served in FIFO order, execute still runs outside the lock, the status 0 to -2 fallback after execute still applies, and configureConnection, readResponse and decorate are left alone. The fetch that is running when the stop comes still finishes, as it does today. The only result a caller will see change is that requests made or left over after a stop end at -2 instead of hanging at 0. The class header, the comment in the stopped branch, the comment on stopped and the comment on load are the ones that would become wrong, so I reword them to match.

There are edge cases. A shutdown on a worker that is idle wakes it, the queue is empty, and it returns with nothing to fail. A shutdown called twice only sets the flag again and notifies a thread that may already be gone, which is harmless. cancel on a request that has already finished, or on one that was never queued here, returns false. cancel after the drain also returns false, and the request is already at -2.

A test should queue several requests behind an execute that blocks, stop the fetcher, release execute, and join the thread. It should then check that the in-flight request keeps its own status and every queued one ends at -2. It should also check that load after a stop returns a request already at -2, and that a bare stopped = true followed by load still lets join return. For cancel, the test should cover a queued request, which returns true and ends at -2 and is never passed to execute, and the request currently executing, which returns false.

@@ -3,7 +3,9 @@
  * object's monitor and notifies; run() waits on the same monitor, takes the oldest request and
  * calls the subclass's execute outside the lock. Subclasses build the fetch from
  * configureConnection and readResponse, and run() marks any request still pending afterwards as
- * failed. A separate static helper also registers the area sound emitter of a placed location.
+ * failed. Once stopped, every request left in the queue, and every one made later, ends as failed
+ * too, and a queued request can be withdrawn before the worker takes it. A separate static helper
+ * also registers the area sound emitter of a placed location.
  */
 package app.scene;
 
@@ -29,7 +31,10 @@
 
 	public final Thread thread;
 
-	/** Set (then notify) to end the thread. */
+	/**
+	 * Set (then notify) to end the thread, or call shutdown, which does both under this object's
+	 * monitor.
+	 */
 	public volatile boolean stopped;
 
 	public TileDecorator() {
@@ -41,15 +46,57 @@
 		this.thread.start();
 	}
 
-	/** Queues a fetch of the URL and returns its request, which turns ready when done. */
+	/**
+	 * Queues a fetch of the URL and returns its request, which turns ready when done. Once the
+	 * fetcher is stopped nothing is queued any more: the request comes back already failed (status
+	 * -2), so a caller polling it does not wait forever.
+	 */
 	public final HitMarkerSprites load(URL url) {
 		HitMarkerSprites request = new HitMarkerSprites(url);
 		synchronized (this) {
+			// Checked under the monitor run() drains under, so a request is either queued before
+			// the drain and failed by it, or refused here; none can slip in after the drain.
+			if (this.stopped) {
+				request.status = -2;
+				// Still wakes the worker, which may have been stopped without a notify and now
+				// sees the flag and exits.
+				this.notify();
+				return request;
+			}
 			this.requests.addLast(request);
 			// Wakes the worker if it is waiting on an empty queue.
 			this.notify();
 		}
 		return request;
+	}
+
+	/**
+	 * Withdraws a request that is still waiting in the queue and marks it failed (status -2).
+	 * Returns false, changing nothing, when the request is not queued here, for example because the
+	 * worker has already taken it: a fetch in progress runs to its end and sets its own status.
+	 */
+	public final boolean cancel(HitMarkerSprites request) {
+		synchronized (this) {
+			// Removed under the same monitor that run() takes requests under, so the request is
+			// either still queued here or already the worker's, never both.
+			if (!this.requests.removeFirstOccurrence(request)) {
+				return false;
+			}
+			request.status = -2;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the worker: sets stopped and wakes it under the monitor it waits on. A fetch in
+	 * progress finishes first; every request still queued is then marked failed. Returns at once;
+	 * join thread to wait for the worker to end.
+	 */
+	public final void shutdown() {
+		synchronized (this) {
+			this.stopped = true;
+			this.notify();
+		}
 	}
 
 	@Override
@@ -66,9 +113,10 @@
 						// ignored
 					}
 				}
-				// Stopping takes precedence over queued work: requests still in the queue are left
-				// as they are and never executed.
+				// Stopping takes precedence over queued work: requests still in the queue are never
+				// executed, but each is marked failed so that no caller waits on it forever.
 				if (this.stopped) {
+					this.failQueued();
 					return;
 				}
 				request = this.requests.removeFirst();
@@ -80,6 +128,17 @@
 			if (request.status == 0) {
 				request.status = -2;
 			}
+		}
+	}
+
+	/**
+	 * Empties the queue, marking each request failed (-2) in the order it was queued. Called with
+	 * this object's monitor held, so load() cannot queue anything while it runs.
+	 */
+	private void failQueued() {
+		HitMarkerSprites request;
+		while ((request = this.requests.pollFirst()) != null) {
+			request.status = -2;
 		}
 	}
 
